The scene test in the ads tests packs several visibility checks into one boolean, such as `assertFalse(a || b || c || d)`. When one ad is wrong, the failure only says the assertion failed, not which banner or the house ad misbehaved. The tests also repeat the same plumbing many times: typed lookups from the decor view, clicking a frame's close button, entering a scene and idling, and rewriting a settings file before relaunching. Each of the four scene-dependent ads should be checked on its own so a failure names it, and the repeated plumbing should exist once. Every existing check stays in place.

The scene test checks four views after each scene: the icon banner, the two rectangle banners (found by the labels "nend-rect-key" and "nend-rect-end-key"), and the house ad. It does this with compound booleans. For scene 1 it is `assertTrue(shown(banner("icon")) && shown(houseAd()))` followed by `assertFalse(shown(banner("nend-rect-key")) || shown(banner("nend-rect-end-key")))`. For scene 3 it is one `assertFalse` over all four. For scene 6 it is one `assertTrue` and one `assertFalse`, each over two views. These checks are correct, but when one fails it fails blind. The AssertionError has no message, and the reader cannot tell which of the two or four views was in the wrong state. For a test whose whole job is telling apart which ad a scene shows, that is the weakest part of the file.

I want one helper that takes the expected state of all four ads and checks each with `assertEquals` and a short message naming the ad. Take scene 3 where the house ad wrongly stays visible. Today the single `assertFalse` fails with no text. With the helper the failure reads "house ad shown expected:<false> but was:<true>", and the three passing ads are still checked before it. In scene 6, if the end rectangle stays hidden, today's `assertTrue(shown(banner("icon")) && shown(banner("nend-rect-end-key")))` fails without saying which of the two it was. Now it says "end rectangle shown expected:<true> but was:<false>". Every expectation stays the same: scene 1 is icon and house ad on with both rectangles off, scene 3 is all off, and scene 6 is icon and end rectangle on with the plain rectangle and house ad off. Nothing is loosened, and each check is now separately attributable.

One subtlety is short-circuit evaluation. The old `&&` and `||` stop at the first deciding operand, so in a failing run some lookups never happen. In a passing run, though, every operand of each compound expression is evaluated: the `&&` needs both sides true and the `||` needs both sides false. So the set of `banner` and `houseAd` lookups on the passing path is exactly what the helper performs. If `banner` returned null for a label, `shown` would throw a NullPointerException both before and after, so there is no new crash path. The helper also keeps the order the scene 3 check lists: icon banner, rectangle, end rectangle, house ad.

Each scene change in that test is `KuruIra.onSceneEnter(n)` followed by `idle()`, written out three times. The house ad test has the same pair once more. I fold the pair into a small scene-entering helper. I deliberately leave the back-press test alone. It calls `onSceneEnter` without idling, and adding an idle there could change what it observes. The engine-thread part at the top of the scene test also stays as it is, because its point is that both calls land before the UI thread runs.

The second kind of repetition is typed lookup. `find(activity.getWindow().getDecorView(), v -> v instanceof WebView)` appears in `houseAd`, twice in the house ad test, and in the same shape with `ADG` in the banner test. The content view is fetched with `activity.findViewById(android.R.id.content)` in both `banner` and the splash check. I add a generic lookup that returns the first view of a given class under a root, typed as that class. It is built on the existing `find`, using `type::isInstance` as the predicate and `type.cast` on the result. Because it reuses `find`, the pre-order rule documented on `find` still decides which view wins, and `type.cast(null)` keeps null meaning "none". With it, `WebView web = first(decor(), WebView.class)` needs no cast. The no-WebView check after relaunching with `{"flg": false}` becomes `assertNull(first(decor(), WebView.class))`, which is the same test in fewer words. I also add tiny accessors for the decor view and the content view, and `banner` now starts from the content accessor. The comment explaining that child 0 is the engine frame stays true and stays put.

I considered a lookup that throws when nothing matches, since most callers dereference the result at once. But the house ad test and the splash check assert null, and a throwing variant would need a second method beside it. Keeping null as the "none" signal matches `find` and serves both uses.

The third repeated shape is clicking a frame's close button: `find(frame, v -> v instanceof Button).performClick()` in the ADG test and the same against `houseAd()` in the house ad test. A one-line helper whose comment says the close button is the first Button inside the frame names the intent. Both tests still follow the click with `assertFalse(shown(...))` on the frame, so those checks are untouched.

The fourth is the settings round trip. The wall test writes `splspf.json` and relaunches twice, and the house ad test writes `housead.json` and relaunches once. Each time it is `json(...)` followed by `activity = launch()`. A helper that does both keeps the `activity` field in step with the newest launch, which is what every later line in those tests relies on. I declare it `throws Exception` because every test that uses `json` already declares that, so `json` probably throws a checked exception. I do not touch `json` or `launch` themselves, since they probably belong to the shared test base.

For the splash check after scene 1, `assertNull(first(content(), android.widget.ImageView.class))` keeps the fully qualified ImageView name as the original does, so no import changes are needed. Everything the new code calls is already imported: `WebView`, `Button`, `ADG`, `ViewGroup`, `View`, `assertEquals`. The lookup relies on `ADG` being a `View` subclass to satisfy the type bound. It is found inside the decor view tree and its parent is cast to a view, so it almost certainly is, but the compile will confirm it.

The tail of the scene test, which sets a 1280 by 720 window and checks the icon banner's layout width and its `NendAdIconLayout` type, needs no change. Only the `enterScene`, splash check and `assertAds` lines before it change.

The interstitial test also has repeated "show, then read the dialog" pairs. But they differ in whether they read the title or the message, and one of them waits asynchronously. A shared helper there would hide more than it saves, so I leave it.

After the change, every test still makes exactly the checks it made before. The scene test makes the same visibility checks, split apart, with messages attached. What the change should pin down is already pinned: each scene's exact set of visible ads, the splash being gone after scene 1, the house ad's URL and tel: handling, its close button, the `flg` switch, the ADG close button despite a failed load, and the wall type switch. No test name changes, and no helper is visible outside the class, since they are all private.

The comments near the changed lines stay accurate. The scene comment still describes what the state helper asserts. The house ad comment about the Button hiding the frame still holds for the close helper. The ADG comment about its close button also still holds.

@@ -48,12 +48,25 @@
     return null;
   }
 
+  /** The first view of the given type under root, in the same order as find, or null if none. */
+  private <T extends View> T first(View root, Class<T> type) {
+    return type.cast(find(root, type::isInstance));
+  }
+
+  private View decor() {
+    return activity.getWindow().getDecorView();
+  }
+
+  private ViewGroup content() {
+    return (ViewGroup) activity.findViewById(android.R.id.content);
+  }
+
   /** The banner, in the engine frame, that holds a view labelled with text. */
   private View banner(String text) {
     // Child 0 of the content view is the engine frame, and each of its direct children counts as
     // one banner; the label search goes inside a child only to decide whether to return that
     // child.
-    ViewGroup frame = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    ViewGroup frame = (ViewGroup) content().getChildAt(0);
     for (int i = 0; i < frame.getChildCount(); i++) {
       View child = frame.getChildAt(i);
       if (find(child, v -> v instanceof TextView && ((TextView) v).getText().toString().contains(text)) != null) {
@@ -68,7 +81,35 @@
   }
 
   private View houseAd() {
-    return (View) find(activity.getWindow().getDecorView(), v -> v instanceof WebView).getParent();
+    return (View) first(decor(), WebView.class).getParent();
+  }
+
+  /** Clicks the close button of an ad frame, which is the first Button inside it. */
+  private void clickClose(View frame) {
+    first(frame, Button.class).performClick();
+  }
+
+  /** Enters a scene and lets the UI thread apply it. */
+  private void enterScene(int scene) {
+    KuruIra.onSceneEnter(scene);
+    idle();
+  }
+
+  /**
+   * Checks each of the four scene-dependent ads on its own, so that a failure names the one in the
+   * wrong state: the icon banner, the rectangle, the end rectangle and the house ad.
+   */
+  private void assertAds(boolean icon, boolean rect, boolean rectEnd, boolean house) {
+    assertEquals("icon banner shown", icon, shown(banner("icon")));
+    assertEquals("rectangle shown", rect, shown(banner("nend-rect-key")));
+    assertEquals("end rectangle shown", rectEnd, shown(banner("nend-rect-end-key")));
+    assertEquals("house ad shown", house, shown(houseAd()));
+  }
+
+  /** Writes a settings file and launches again so that the new activity reads it. */
+  private void relaunchWith(String file, String body) throws Exception {
+    json(file, body);
+    activity = launch();
   }
 
   private String message(AlertDialog dialog) {
@@ -82,22 +123,17 @@
     engine.start();
     engine.join();
     idle();
-    KuruIra.onSceneEnter(1);
-    idle();
+    enterScene(1);
     // After scene 1, no ImageView remains under the content view, so the launch splash has been
     // removed.
-    assertNull(find(activity.findViewById(android.R.id.content), v -> v instanceof android.widget.ImageView));
+    assertNull(first(content(), android.widget.ImageView.class));
     // Scene 1 shows the icon banner and house ad but neither rectangle; scene 3 hides all four;
     // scene 6 shows the icon banner and the end rectangle only.
-    assertTrue(shown(banner("icon")) && shown(houseAd()));
-    assertFalse(shown(banner("nend-rect-key")) || shown(banner("nend-rect-end-key")));
-    KuruIra.onSceneEnter(3);
-    idle();
-    assertFalse(shown(banner("icon")) || shown(banner("nend-rect-key")) || shown(banner("nend-rect-end-key")) || shown(houseAd()));
-    KuruIra.onSceneEnter(6);
-    idle();
-    assertTrue(shown(banner("icon")) && shown(banner("nend-rect-end-key")));
-    assertFalse(shown(banner("nend-rect-key")) || shown(houseAd()));
+    assertAds(true, false, false, true);
+    enterScene(3);
+    assertAds(false, false, false, false);
+    enterScene(6);
+    assertAds(true, false, true, false);
     // With a 1280 by 720 window the icon banner is laid out 720 wide, and that engine-frame child
     // is the NendAdIconLayout itself.
     KuruIra.setWindowSize(1280, 720);
@@ -150,12 +186,10 @@
     activity = launch();
     KuruIra.showWallAd();
     assertEquals("AMoAd app promotion", title(dialog()));
-    json("splspf.json", "{\"wall_type\": \"I\"}");
-    activity = launch();
+    relaunchWith("splspf.json", "{\"wall_type\": \"I\"}");
     KuruIra.showWallAd();
     assertEquals("Spot imobile-wall-spot", message(dialog()));
-    json("splspf.json", "{\"wall_type\": \"X\"}");
-    activity = launch();
+    relaunchWith("splspf.json", "{\"wall_type\": \"X\"}");
     AlertDialog before = dialog();
     KuruIra.showWallAd();
     assertEquals(before, dialog());
@@ -164,10 +198,9 @@
   @Test
   public void houseAdShowsTheJsonUrlWithTheCarrierBehindItsCloseButton() throws Exception {
     activity = launch();
-    WebView web = (WebView) find(activity.getWindow().getDecorView(), v -> v instanceof WebView);
+    WebView web = first(decor(), WebView.class);
     assertEquals("http://localhost:8190/housead?career=other", shadowOf(web).getLastLoadedUrl());
-    KuruIra.onSceneEnter(1);
-    idle();
+    enterScene(1);
     assertTrue(shown(houseAd()));
     // The WebView client claims a tel: link by returning true, and the activity starts an intent
     // carrying that URI instead.
@@ -175,11 +208,10 @@
     assertEquals("tel:0312345678", shadowOf(activity).getNextStartedActivity().getDataString());
     // The Button inside the house ad frame hides the frame; with flg false in housead.json, the
     // next launch creates no WebView at all.
-    find(houseAd(), v -> v instanceof Button).performClick();
+    clickClose(houseAd());
     assertFalse(shown(houseAd()));
-    json("housead.json", "{\"flg\": false}");
-    activity = launch();
-    assertNull(find(activity.getWindow().getDecorView(), v -> v instanceof WebView));
+    relaunchWith("housead.json", "{\"flg\": false}");
+    assertNull(first(decor(), WebView.class));
   }
 
   @Test
@@ -190,10 +222,10 @@
     // load.
     NyokiAdBanner.showGenuineAd(activity, true);
     idle();
-    View frame = (View) find(activity.getWindow().getDecorView(), v -> v instanceof ADG).getParent();
+    View frame = (View) first(decor(), ADG.class).getParent();
     assertTrue(shown(frame));
     assertTrue(logged("NyokiAdBanner", "onFailedToReceiveAd")); // its location id is empty
-    find(frame, v -> v instanceof Button).performClick();
+    clickClose(frame);
     assertFalse(shown(frame));
   }
 }
